Every request through the shared JSON client carries only the fixed Accept and charset headers plus whatever map the caller builds for that one call. A header that should go out with every request, such as a device or session value, has to be threaded into each of the many network classes that call get and post. We want to set such headers once at runtime, change or drop them later, and have every following get and post include them. A header the caller passes for one call should still win over a shared one with the same name.

The client is a process-wide singleton. Its constructor adds two fixed headers, Accept set to the JSON content type and charset set to UTF-8, sets a 30-second timeout and, in production only, installs a socket factory. After that the only header input is the per-call map: get and post both hand headerMap straight to map2headerArray and pass the resulting array to the inherited method. Nothing in between can add anything to a request.

Every network class in the program builds its own header map per call, usually from a BaseService helper, and passes it to post. So a value that belongs on every request has two homes today. It can go into the constructor through addHeader, which only works for values known when the class loads. Or it can go into every place that builds a header map, which spreads it across many classes. Neither suits a value that only becomes known later, or that changes, such as something learned after a user signs in.

What I want is a small set of shared headers held by the client itself, which callers can set and clear at runtime and which get and post merge into the per-call map just before it is turned into an array. Because both methods already funnel through one expression, map2headerArray(headerMap), the merge has exactly two call sites and nothing else in either method needs to change.

I considered calling addHeader at runtime instead, since the constructor already uses it. It only adds, though, and this class never calls anything that takes a header back off, so a value could not be replaced or cleared without reaching into inherited behaviour I have not confirmed. Keeping the shared headers in a map owned by this class avoids that: replacing is a put, clearing is a remove, and the inherited client only ever sees the same kind of header array it sees today.

Precedence matters. If a caller passes a header with the same name as a shared one, the caller's value should win, because the per-call map is the more specific statement of intent. The merge therefore starts from a copy of the shared headers and then applies the caller's map on top with putAll. A LinkedHashMap keeps a stable order, shared headers first in insertion order and then the caller's new names, so the resulting array does not change order between calls with the same inputs.

The unchanged case has to stay exactly as it is. When no shared header is set, the merge returns the caller's map object itself, not a copy. A null map stays null and a non-null map is the very same instance, so map2headerArray receives precisely what it receives today, and none of the existing post calls sees any difference until someone sets a shared header. When shared headers exist and the caller passes null, the merged map contains only the shared headers, which is what a caller that previously sent no per-call headers should get.

Concurrency is a real concern because this is one instance shared by the whole process, and requests can start from different threads while something else updates a shared header. I guard the map with a synchronized block on the map itself, both in the setters and in the merge. The merge takes its copy inside the lock, so a request built at one moment carries a consistent snapshot; a later change affects only later requests, never one that already has its header array. I do not lock the whole instance, so nothing inherited that might synchronise on it is touched.

For the public surface I keep it to three methods. setCommonHeader takes a name and a value; a null value removes that header, which lets one call express both set and unset, and a null name is simply ignored rather than thrown on, matching how quietly the rest of this class treats unexpected input. clearCommonHeaders drops all of them, which is what a sign-out path would want. getCommonHeaders returns a copy so callers can inspect the current set without being able to modify it behind the lock.

An example under the current code: a caller passes a map holding token set to x. The array sent carries token only, on top of the constructor's Accept and charset. Under the new code with a shared header deviceId set to A1, the same call sends deviceId A1 and token x. If the caller's map also holds deviceId set to B2, the request carries B2, because the per-call value is applied last. With no shared headers set, the same call sends token x alone, identical to today.

A second example: UserNet posts with a headers variable and a null body. If that map is null and a shared header exists, the request now carries only the shared header where it used to carry no per-call headers at all; with no shared header it still passes null through unchanged. The body side of post is untouched either way: entity is still built only for non-null params and the content type is still CONTENT_TYPE.

Things that stay as they are: the constructor, the fixed Accept and charset headers, the timeout, the production socket factory setup, the JSON parameter and body handling, and the signatures of get and post, so every existing caller compiles and behaves the same. The class comment at the top says both methods convert the header map to an array before calling the inherited methods; that stays true but is now incomplete, so I extend it to mention the merge with the shared headers and the precedence rule. The only new import is LinkedHashMap.

A test should pin down four things: with no shared headers the map reaching map2headerArray is the caller's own instance, including null; a shared header appears alongside per-call headers; a per-call header of the same name overrides the shared one; and setting a null value or clearing removes the header from later requests. A further check that getCommonHeaders returns a copy, and that changing it does not alter what the next request sends, would guard the snapshot behaviour.

@@ -2,7 +2,9 @@
  * Process-wide HTTP client that sends and accepts JSON. It is created once when the class loads
  * and returned by getInstance. Every request carries the Accept and charset headers and a
  * 30-second timeout. get turns a parameter object into JSON request parameters, and post turns it
- * into a JSON body. Both convert the header map to an array before calling the inherited methods.
+ * into a JSON body. Both merge the header map with the client's common headers, letting a per-call
+ * header override a common one of the same name, and convert the result to an array before calling
+ * the inherited methods. Common headers can be set, removed and cleared at runtime.
  */
 package com.welmenix.bocop.pension.core.http;
 
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -35,6 +38,9 @@
 	private static final String CONTENT_TYPE = "application/json";
 
 	private static final BocopHttpClient INSTANCE = new BocopHttpClient();
+
+	// Headers sent with every get and post in addition to the per-call header map.
+	private final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
 
 	private BocopHttpClient() {
 		super();
@@ -93,6 +99,42 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Sets a header that every following get and post sends in addition to the headers passed
+	 * with the call. A header passed with a call takes precedence over a common header of the same
+	 * name. A null value removes the common header; a null name is ignored.
+	 */
+	public void setCommonHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		synchronized (commonHeaders) {
+			if (value == null) {
+				commonHeaders.remove(name);
+			} else {
+				commonHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes all common headers. Requests already started keep the headers they were built with.
+	 */
+	public void clearCommonHeaders() {
+		synchronized (commonHeaders) {
+			commonHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current common headers.
+	 */
+	public Map<String, String> getCommonHeaders() {
+		synchronized (commonHeaders) {
+			return new LinkedHashMap<String, String>(commonHeaders);
+		}
+	}
+
 	public RequestHandle get(Context context, String url,
 			Map<String, String> headerMap, Object params,
 			ResponseHandler responseHandler) {
@@ -101,7 +143,7 @@
 		if (params != null) {
 			reqParams = new JsonRequestParams(params);
 		}
-		return get(context, url, map2headerArray(headerMap), reqParams,
+		return get(context, url, map2headerArray(withCommonHeaders(headerMap)), reqParams,
 				responseHandler);
 	}
 
@@ -113,7 +155,22 @@
 			entity = new JsonRequestEntity(params);
 		}
 		// The body is sent with Content-Type application/json; null params post no body.
-		return post(context, url, map2headerArray(headerMap), entity,
+		return post(context, url, map2headerArray(withCommonHeaders(headerMap)), entity,
 				CONTENT_TYPE, responseHandler);
 	}
+
+	// Without common headers the caller's map is returned as is, null included. Otherwise a new
+	// map holds the common headers with the caller's headers applied on top.
+	private Map<String, String> withCommonHeaders(Map<String, String> headerMap) {
+		synchronized (commonHeaders) {
+			if (commonHeaders.isEmpty()) {
+				return headerMap;
+			}
+			Map<String, String> merged = new LinkedHashMap<String, String>(commonHeaders);
+			if (headerMap != null) {
+				merged.putAll(headerMap);
+			}
+			return merged;
+		}
+	}
 }
